The confirm button in the preset cover sheet can always be tapped, even when the user has not chosen a cover yet. Callers need a way to make confirming unavailable, with the button visibly dimmed, while existing calls keep an active button by default.

PresetCoverSheetContent takes the albums, reports a tapped preset through onPresetSelected, and confirms through onConfirm. The confirm TextButton passes only onClick and modifier, so it keeps the Material default of being enabled. Nothing in the signature lets a caller say that there is nothing to confirm yet. A caller can ignore an early onConfirm, but the user still sees a button that looks active and does nothing.

I want the caller to decide this through a Boolean, confirmEnabled, that defaults to true. The other obvious way is to remember inside the composable whether onPresetSelected has fired. That would create a second record of the selection, and it would be wrong when a sheet opens with a cover already chosen. A plain flag also covers other reasons to block confirming, such as a save in progress.

Setting enabled on the TextButton stops the clicks and exposes the disabled state to accessibility services, but it does not change how the label looks. The label's Text sets color to AppColors.accent explicitly, and an explicit colour takes precedence over the content colour that the button provides. The dimming therefore has to happen in the Text itself. I use the same accent at 0.38 alpha, which is the usual Material opacity for disabled content. The new parameter goes last, so calls with named arguments or three positional arguments still compile. A call that passes onConfirm as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

Suppose a caller holds no chosen album and the user taps 確認. Under the present lines onConfirm runs, and the label is full accent. With confirmEnabled = false, onConfirm does not run and the label is dimmed. If the flag is omitted or true, the tap runs onConfirm and the label keeps AppColors.accent, as it does now. A Compose UI test should pin down three things: the button is enabled by default, a click with false never reaches onConfirm, and changing the flag from false to true makes the button respond again.

@@ -29,12 +29,16 @@
 /**
  * 預設封面選擇 Sheet 內容：標題、三欄格狀排列的預設封面，
  * 以及底部的確認按鈕。
+ *
+ * @param confirmEnabled 確認按鈕是否可點擊；為 false 時按鈕停用且文字變淡，
+ * 例如尚未選擇任何封面時。
  */
 @Composable
 fun PresetCoverSheetContent(
     albums: List<CollectionAlbum>,
     onPresetSelected: (CollectionAlbum) -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
 ) {
     // The two padding calls stack: 16dp on every side, then 32dp more at the bottom, for a 48dp
     // bottom inset.
@@ -80,13 +84,21 @@
         // 確認按鈕
         TextButton(
             onClick = onConfirm,
+            enabled = confirmEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // The explicit text color overrides the button's own disabled color, so the label is
+            // dimmed here.
             Text(
                 text = "確認",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                color = AppColors.accent,
+                color =
+                    if (confirmEnabled) {
+                        AppColors.accent
+                    } else {
+                        AppColors.accent.copy(alpha = 0.38f)
+                    },
             )
         }
     }
